The reminder title always states the time spent in an app as a bare count of minutes, so a long session reads "130 minuti su …" and the user has to convert it. From one hour on, the title should give hours and any remaining minutes in correct Italian, so that the length of the session is clear at a glance.

The title is built by putting minutesIn straight in front of the word "minuti", whatever its size. That reads well for the first few reminders, but the KDoc says one is posted every 10 minutes while the user stays in the app, so the number keeps growing. After a long session the title says "130 minuti", which has to be divided by 60 before it means much. The content text then asks whether this is what the user wanted, so the duration should be easy to grasp immediately.

I want to keep minutesIn as a plain minute count and convert it only for display. A small private function that takes the minutes and returns the Italian wording does this, and the builder chain keeps a single readable title line. Putting the conditions inside the string template would work too, but the singular and plural of "ora" together with the optional minutes would make that line hard to read. A fixed "2 h 10 min" pattern would avoid the plural, but it would not match the full words that the title uses today.

Below one hour the wording must stay exactly as it is: 50 gives "50 minuti su" plus the name both now and afterwards. At 60 the title is "60 minuti" today and becomes "1 ora", with no trailing "e 0 minuti". For 130 the present "130 minuti" becomes "2 ore e 10 minuti". The new wording is somewhat longer, which I accept because the duration still comes first and the app name follows it.

The function needs no singular "minuto", because reminders come at multiples of ten and the remainder is therefore never 1. I state that assumption in its comment, since a different interval would break it. A test should pin down 10, 50, 60, 70, 120 and 130, which cover the hour boundary, singular and plural hours, and both the zero and non-zero remainder. As the function is private, such a test would have to check the notification title.

@@ -12,6 +12,19 @@
 import com.dorvovan.app.MainActivity
 import com.dorvovan.app.data.TargetApp
 import com.dorvovan.app.enforcement.DorvovanAccessibilityService
+
+/**
+ * Words the time spent for the reminder title: plain minutes below one hour, then hours
+ * followed by any remaining minutes.
+ */
+private fun formatTimeSpent(minutes: Int): String {
+    val hours = minutes / 60
+    // Reminders come at multiples of ten, so the remainder is never 1 and "minuti" always fits.
+    val rest = minutes % 60
+    if (hours == 0) return "$rest minuti"
+    val hoursText = if (hours == 1) "1 ora" else "$hours ore"
+    return if (rest == 0) hoursText else "$hoursText e $rest minuti"
+}
 
 /**
  * Posts a reminder notification every 10 minutes while the user
@@ -40,7 +53,7 @@
             )
             val notification = NotificationCompat.Builder(svc, "dorvovan_block")
                 .setSmallIcon(2131099678)
-                .setContentTitle("$minutesIn minuti su $name")
+                .setContentTitle("${formatTimeSpent(minutesIn)} su $name")
                 .setContentText("Era quello che volevi? Sentinella non blocca: decidi tu.")
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
